Ticking the background location box while fine location is still missing leads nowhere on recent Android versions, because the system refuses that request without a dialog. The user should be asked for fine location first and, once it is granted, for background location, without ticking again.

Today requestPermission asks for whatever permission it is given, as long as that permission is not already granted. For ACCESS_BACKGROUND_LOCATION this is not enough. Android grants background access only on top of foreground location, and from Android 11 a background request made without it is turned down with no dialog. The result callback then refreshes the boxes, so the tick disappears and nothing tells the user that the location box has to come first.

I handle the dependency inside requestPermission, since that is where the request is launched. If background location is wanted and ACCESS_FINE_LOCATION is missing, I ask for fine location instead and continue from onRequestPermissionsResult. Requesting both in one array is no alternative, because Android 11 ignores that combination when the app targets it. To remember that a background request is waiting, I use a second request code rather than a boolean field. The code comes back with the result, so it should also survive the activity being recreated while the dialog is open.

Take a tick on background location with neither permission granted. At present, the array holds only ACCESS_BACKGROUND_LOCATION and the code is 1001. With the change, the array holds ACCESS_FINE_LOCATION and the code is 1002; if the user accepts, a second request for ACCESS_BACKGROUND_LOCATION goes out with 1001. When fine location is already granted, the single request with 1001 stays as it is.

The follow-up must run only if fine location was really granted. Otherwise requestPermission would ask for it again, and a refusal would loop. Checking the grant state also covers a cancelled dialog, whose result arrays are empty. Navigation can stay tied to PERMISSION_REQUEST_CODE, because background location is normally still missing after the first step. A test should pin down the permission and code of each request, and that a refusal sends no second one. The existing test builds the activity with Robolectric and setup(), which ticks no box as a user would, so it is probably unaffected.

@@ -131,6 +131,14 @@
         // The grant check stops a dialog from reopening when a box is ticked in code for a
         // permission that is already granted.
         if (!isPermissionGranted(permission)) {
+            if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Android refuses background location without foreground location, so that one is
+                // requested first; onRequestPermissionsResult then asks for background access.
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FOREGROUND_LOCATION_REQUEST_CODE)
+                return
+            }
             ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
         }
     }
@@ -204,8 +212,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         updateCheckboxStates()
-        // Boxes are refreshed for any result, but navigation is considered only for this
-        // activity's own request code.
+        // Continue with background location only if the user accepted foreground location.
+        if (requestCode == FOREGROUND_LOCATION_REQUEST_CODE &&
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        // Boxes are refreshed for any result, but navigation is considered only for
+        // PERMISSION_REQUEST_CODE.
         if (requestCode == PERMISSION_REQUEST_CODE && areAllPermissionsGranted()) {
             navigateToMainActivity()
         }
@@ -240,5 +253,8 @@
          * activity compares only against its own copy.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        /** Marks a fine location request that was made on the way to background location. */
+        private const val FOREGROUND_LOCATION_REQUEST_CODE = 1002
     }
 }
